The route tests only ever press "Navigate" after a navigation app has been installed. Nothing pins down what happens on a device without one, where starting that intent would crash. Separately, openRoute quietly ignores a JobId that matches no job row. A mistyped id then strips no coordinates, and the test fails later with an unexplained timeout. Both cases should be covered, and a bad id should fail clearly.

The first test installs a ResolveInfo for the google.navigation scheme before it presses "Navigate". So the route screen probably checks whether something can handle the intent before starting it. That check is never exercised on its false side. The device with no navigation app is the realistic edge case: an unguarded startActivity there throws ActivityNotFoundException on a real phone. It needs its own case, so a regression in that branch does not go unnoticed.

The new test opens the route with all coordinates intact and installs no resolver. It taps the southern marker nearest 33.9650, -118.3550, waits for "#3" in the dialog and presses "Navigate". It then asserts that the route screen started no activity and is not finishing. I fetch the button first and assert it is non-null. The bare find(...).performClick() pattern would otherwise turn a missing button into a NullPointerException instead of a readable failure. I assert on getNextStartedActivity() being null rather than on the button being hidden. A hidden button still runs its listener under performClick, and the thing that must not happen is handing an unresolvable intent to the system. openRoute's settle step reads the dashboard's started activities, not the route screen's, so no earlier intent should be queued on the screen's shadow. That is probably so, but it is worth checking if the assertion ever trips.

The second gap is in openRoute itself. The loop writes every job back and blanks the coordinates only where j.get("JobId").getAsString().equals(noCoordinates). A null argument is fine: the existing comment relies on equals(null) being false. But a non-null id that matches no row is indistinguishable from null. With openRoute("1002") one row is stripped, as intended. With a typo such as openRoute("102") no row matches, every job keeps its coordinates and the helper returns normally. The caller then waits for "Some job locations could not be found", which never appears, and fails on a plain assertTrue with no hint of the cause.

I track whether any row matched. After the loop I assert that noCoordinates is null or a match happened, with a message naming the id. For "102" the failure becomes "no job row with JobId 102", raised inside openRoute before sign-in. For null the condition holds through its first operand, so every existing caller behaves exactly as before. The assertion sits after the loop rather than inside it, because every row must still be written back before it can be judged. I also extend the loop comment, since it now describes a check that fails on an unknown id.

No existing check is loosened. The first test still asserts the exact navigation data with a resolver present. The new test covers the opposite case, and the helper now refuses inputs it would otherwise have silently ignored.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void navigateWithoutNavigationAppStartsNothing() throws Exception {
+		Activity screen = openRoute(null);
+		// no navigation app is installed, so nothing can handle google.navigation: intents
+		assertTrue(AppRun.waitFor(() -> MapProbe.markers(map).size() >= 2));
+		MapProbe.tap(mapView(), map, nearest(new LatLng(33.9650, -118.3550)));
+		View dialog = dialog();
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(dialog).contains("#3")));
+		View navigate = find(dialog, "Navigate");
+		assertNotNull(navigate);
+		navigate.performClick();
+		// The screen must not hand the system an intent that no activity can resolve.
+		assertTrue(Shadows.shadowOf(screen).getNextStartedActivity() == null);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void deviceLocationCanBeHidden() throws Exception {
 		Activity screen = openRoute(null);
 		assertTrue(map.isMyLocationEnabled());
@@ -180,15 +196,19 @@
 		// Granted before sign-in so the route screen can enable my-location.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		AppRun.startBackend();
+		boolean matched = false;
 		for (JsonObject j : AppRun.backend.rows("Jobs")) {
 			// Every job row is written back, and only the one whose JobId matches gets empty
-			// coordinates; a null argument matches none because equals(null) is false.
+			// coordinates; a null argument matches none because equals(null) is false, while a
+			// non-null JobId that matches no row fails below instead of silently stripping nothing.
 			if (j.get("JobId").getAsString().equals(noCoordinates)) {
 				j.addProperty("Latitude", "");
 				j.addProperty("Longitude", "");
+				matched = true;
 			}
 			AppRun.backend.put("Jobs", j);
 		}
+		assertTrue("no job row with JobId " + noCoordinates, noCoordinates == null || matched);
 		dashboard = BgRun.signIn();
 		AppRun.clickRow(dashboard, "Daily route");
 		Activity screen = AppRun.settle(dashboard);
